On the home page, two items with the same cache key share one cached section view. A refresh for a single row trusts the row number even when the view currently shows the other item. The wrong row is then redrawn, and a row whose install state changed can stay stale. A row refresh should redraw that row when its item is the one on display, and otherwise bring the whole inner list up to date. A newly created section is also bound twice on its first request; once is enough. Existing calls must keep working unchanged.

The cache maps a key from getCacheViewKey to a bare View. When getView finds a view under the key, it binds the new item onto that view and returns it. Two items that produce the same key therefore take turns in one view, and the view shows whichever item went through onBindView last. Nothing in the map records which item that was.

That missing fact matters in notifyChanged. The method uses item only to compute the key, finds the RecyclerView with id recycle_view_item, and calls notifyItemChanged(childPosition) on its adapter unless childPosition is -1. The position counts rows of the item that was passed in, but the adapter probably holds the rows of the item bound last. If these are two different items, the position points at an unrelated row or at no row at all.

Take items A and B with the same key, where one app sits at row 4 of A and at row 1 of B. After getView(A) and then getView(B), the view shows B. A call to notifyChanged(A, 4) now ends in notifyItemChanged(4) on the list that shows B, so row 1, where the app really is, is not told to redraw. This is a visible problem because AppHorAdapter decides how a row looks by checking installIng for the app's id. Row 1 can keep its old install state until something else rebinds it.

I want the cache entry to carry the bound item next to the view. A small private class, CachedSection, holds the view and a boundItem, and it owns the two kinds of refresh. In the example, boundItem is B, so notifyChanged(A, 4) sees a different item and calls notifyDataSetChanged, which reaches row 1. A call to notifyChanged(B, 1) still ends in notifyItemChanged(1), and a childPosition of -1 still refreshes the whole list for either item.

The other obvious answer to a mismatch is to do nothing, on the grounds that getView rebinds the item before it is shown again. I reject that for two reasons. The same app can appear in the item on display, as in the example, and then its row would stay stale. A caller could also hold a separate instance that describes the same section as the bound one, and its refresh would silently disappear. A full refresh covers both cases, and its only price is some extra row binding. Translating the position from one item to the other would need knowledge of how each item stores its apps, and that does not belong in this base class.

I compare with === and not with ==. Whether HomeMultiItem defines content equality is something I would have to check, and the answer should not decide which row gets redrawn. Identity can only err towards the full refresh, which is always correct. If an item is changed in place and passed again, it is still the same instance, so the single-row path keeps working for it.

getView needs rewriting anyway, because boundItem has to be set whenever an item is bound. In the present code the branch for a missing view calls onBindView, stores the view, and calls onBindView again with the same arguments. The first request for a key therefore binds twice, while every later request binds once. The new body takes the cached section or creates one, binds once, records the item, stores the section and returns its view. For a fresh key that means one onBindView call where there are two today. I should look through the onBindView overrides, such as those in AppVerProvider and InnerProvider, to confirm that none of them relies on the second pass, although that would be surprising.

The order inside getView is deliberate. boundItem is set only after onBindView returns, so a refresh for the new item that arrives during binding is treated as a mismatch and falls back to the full list. A new section goes into the map only after its first bind succeeds, and the present code also stores a new view only after a completed bind. The key is computed once and used for both the lookup and the store.

The refresh methods keep their signatures, so MainActivity can go on calling notifyChanged(item, childPosition) and notifyChangedAll() as it does now. InnerProvider overrides notifyChanged to call notifyChangedAll, so it always refreshes everything and is unaffected by the item check. The adapter is still looked up through findViewById at the moment of each refresh, and a view without that list, or a list without an adapter, is still skipped quietly. The comment on notifyChanged says that any value other than -1 refreshes that one row, so it has to mention the new condition.

A test should use a small provider whose items share a key and whose inner adapter has a registered AdapterDataObserver. After A and then B are bound, notifyChanged(A, 4) must report a full change, notifyChanged(B, 1) must report a change at position 1 only, and notifyChanged(B, -1) must report a full change. A null item, or one whose key has no cached view, must report nothing. The test should also count calls and expect one createView and one onBindView after the first getView, then a second onBindView but no second createView after the next getView with the same key.

@@ -2,8 +2,8 @@
  * Base for home-page section builders. Each subclass inflates a section layout that holds a
  * RecyclerView with id recycle_view_item. getView reuses the view cached under getCacheViewKey, so
  * later calls only rebind the item's data. notifyChanged and notifyChangedAll reach back into
- * those cached views to refresh their inner list adapters, and intoDetail opens the app detail
- * screen.
+ * those cached views to refresh their inner list adapters. A single row is refreshed only while its
+ * item is the one bound to the view. intoDetail opens the app detail screen.
  */
 package com.xh.appmarket.main.ui.view
 
@@ -25,7 +25,7 @@
      * Views are keyed by getCacheViewKey and live as long as the provider, so each key is inflated
      * at most once.
      */
-    private val cachedViews = HashMap<String, View>()
+    private val cachedViews = HashMap<String, CachedSection>()
 
     var parent: ViewGroup = parent
 
@@ -39,20 +39,42 @@
         var installIng = HashMap<String, String>()
     }
 
+    /**
+     * A cached view together with the item that was bound to it last.
+     */
+    private class CachedSection(val view: View) {
+
+        var boundItem: HomeMultiItem? = null
+
+        private val innerAdapter: RecyclerView.Adapter<*>?
+            get() = view.findViewById<RecyclerView>(R.id.recycle_view_item)?.adapter
+
+        fun refreshAll() {
+            innerAdapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * childPosition counts the rows of item, so it says nothing about the list of another item.
+         */
+        fun refreshRow(item: HomeMultiItem, childPosition: Int) {
+            if (boundItem === item) {
+                innerAdapter?.notifyItemChanged(childPosition)
+            } else {
+                refreshAll()
+            }
+        }
+    }
+
     abstract fun createView(): View
     abstract fun onBindView(view: View, item: HomeMultiItem)
 
     fun getView(item: HomeMultiItem): View {
-        var view = cachedViews[getCacheViewKey(item)]
-        if (null == view) {
-            view = createView()
-            onBindView(view, item)
-            cachedViews[getCacheViewKey(item)] = view
-            onBindView(view, item)
-        } else {
-            onBindView(view, item)
-        }
-        return view
+        val key = getCacheViewKey(item)
+        val section = cachedViews[key] ?: CachedSection(createView())
+        onBindView(section.view, item)
+        section.boundItem = item
+        cachedViews[key] = section
+        return section.view
     }
 
     /**
@@ -69,27 +91,22 @@
 
     /**
      * A childPosition of -1 refreshes the whole inner list, and any other value refreshes that one
-     * row. Nothing happens if item is null or no view is cached under its key.
+     * row. If the cached view shows another item, the whole list is refreshed in either case.
+     * Nothing happens if item is null or no view is cached under its key.
      */
     open fun notifyChanged(item: HomeMultiItem?, childPosition: Int) {
-        item?.apply {
-            var mRecyclerView: RecyclerView? = null
-            cachedViews[getCacheViewKey(item)]?.apply {
-                mRecyclerView = findViewById(R.id.recycle_view_item)
-            }
-            if (childPosition == -1) {
-                mRecyclerView?.adapter?.notifyDataSetChanged()
-            } else {
-                mRecyclerView?.adapter?.notifyItemChanged(childPosition)
-            }
+        if (item == null) return
+        val section = cachedViews[getCacheViewKey(item)] ?: return
+        if (childPosition == -1) {
+            section.refreshAll()
+        } else {
+            section.refreshRow(item, childPosition)
         }
     }
 
     fun notifyChangedAll() {
         cachedViews.forEach { entry ->
-            entry.value.findViewById<RecyclerView>(R.id.recycle_view_item)?.apply {
-                this.adapter?.notifyDataSetChanged()
-            }
+            entry.value.refreshAll()
         }
     }
 }
